When the JS filter throws synchronously, filterMessage never releases the JS handles it made for the session info, the request and the argument list. A rejection value that fails to marshal leaks its handle too. Those handles must be released on failure as well, with the same exceptions still reaching the caller.

filterMessage marshals its two arguments, pushes them into a V8Array, calls the JS function through executeRaisingJSFunction and only then releases the three handles. The releases are plain statements after the call, so they run only if it returns. The helper's name suggests it raises when the JS side throws, and any exception from it skips all three. The reject callback has the same shape: the release of value follows marshalJsValueToInterface, so an exception there skips it. V8 handles need explicit release, so a filter that fails repeatedly keeps accumulating them.

A finally block suits both places because the problem is purely one of ordering. Catching the exception and turning it into a rejected Java promise would change what callers see, and it would need an AuthenticationError built from an arbitrary failure. I leave the exceptions alone. The result variable has to be declared before the try, since the listener hook uses it afterwards.

The reject side needs some care. If value is a string, the cast to V8Object throws a ClassCastException. An unconditional cast to Releasable in the finally block would throw a second one and hide the first. Testing with instanceof Releasable avoids that and also covers null. A failure there still leaves the Java promise unsettled, as it does today; that is a separate question. So is a failure while marshalling the second argument, which happens before the guarded call.

Take a non-null session info and request with a filter that throws: today the exception leaves with three handles unreleased, whereas afterwards the same exception leaves with all three released. For a JS object rejection that marshals cleanly, the handle is still released before retPromise.reject runs. A test should use a throwing filter and check that the exception propagates and that the runtime's object reference count returns to its starting value. A second should reject with an object whose marshalling fails and check that its handle is released.

@@ -46,18 +46,21 @@
     public Promise<Boolean, AuthenticationError> filterMessage(PluginSessionInfo sessionInfo, FilteredSessionExchangeRequest request)  {
 
          // Both Java interfaces are turned into JS values in parameter order. The non-null ones
-         // are released once the call returns.
+         // are released once the call ends, whether it returns or throws.
          V8Value v8Parameter1 = MarshallingUtils.marshalInterfaceToJsValue(sessionInfo, this.runtime);
          V8Value v8Parameter2 = MarshallingUtils.marshalInterfaceToJsValue(request, this.runtime);
          V8Array v8Parameters = new V8Array(this.runtime).push(v8Parameter1).push(v8Parameter2);
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"filterMessage", v8Parameters);
-
-         v8Parameters.release();
-         if (v8Parameter1 != null) {v8Parameter1.release();};
-         if (v8Parameter2 != null) {v8Parameter2.release();};
+         Object result;
+         try {
+             result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"filterMessage", v8Parameters);
+         } finally {
+             v8Parameters.release();
+             if (v8Parameter1 != null) {v8Parameter1.release();};
+             if (v8Parameter2 != null) {v8Parameter2.release();};
+         }
 
 
          // Created before the listener is hooked so both callbacks can settle it. The caller
@@ -85,9 +88,15 @@
                 @Override
                 public void reject(Object value) {
                    // The rejection value must be a JS object. It is marshalled into an
-                   // AuthenticationError before its handle is released.
-                   AuthenticationError value1 = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)value, AuthenticationError.class);
-                   if (value != null) {((Releasable)value).release();};
+                   // AuthenticationError before its handle is released, which happens even if
+                   // marshalling fails.
+                   AuthenticationError value1;
+                   try {
+                       value1 = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)value, AuthenticationError.class);
+                   } finally {
+                       // A plain cast here could hide the exception raised above.
+                       if (value instanceof Releasable) {((Releasable)value).release();};
+                   }
 
                    retPromise.reject(value1);
                 }
